The PDF viewer can only get a page as one bitmap of the whole page at a chosen width. Zooming in therefore means either stretching a blurry bitmap or allocating an enormous one, most of which is off screen. We want the view model to also deliver just the visible part of a page, sharp at the current zoom and exactly as large as the area asked for, and aligned with the whole-page rendering. The screen should also be able to learn how tall a page is at a given width without rendering it. Whole-page rendering must stay as it is.

Today the only way to get pixels out of this view model is renderPage. It takes a width, derives the height from the page's aspect ratio, allocates an ARGB_8888 bitmap of that full size, fills it with white and draws the page into it. That suits a page that fits the screen, because the bitmap and the visible area are about the same size. It does not suit a zoomed page, where the screen shows a small window onto a much larger image.

The numbers make this clear. Take an A4 page, which is 595 by 842 points. At width 1080 the present expression gives 1528 for the height, which is harmless. At four times that width, 4320, the height becomes 6113, so the bitmap holds 26,408,160 pixels and takes 105,632,640 bytes at four bytes per pixel. A window of 1080 by 1920 pixels would need only 8,294,400 bytes. The caller has no way to ask for that window, so it either pays for the whole page or scales up the small bitmap and shows blurry text.

The platform already supports what is needed. PdfRenderer.Page.render accepts a Matrix that maps page points to bitmap pixels, and the present code passes null for it, which means that the page is fitted to the bitmap. If I allocate a bitmap of the window's size and pass a matrix that scales the page up and then shifts it by the window's left and top, only the wanted part lands on the bitmap. The rest falls outside the bitmap's bounds and is clipped.

I considered rendering the whole page and cropping the result, but that still allocates the large bitmap, which is the very cost I want to avoid. I also considered using the destination clip parameter of render. It restricts where on the destination bitmap the page is drawn, so by itself it does not select a part of the page. The matrix is the right tool, and the clip can stay null.

For the coordinates, I let the region be a Rect in the pixels of the page scaled to the requested width. This keeps width as the single expression of zoom, just as renderPage already uses it, and no separate scale factor is needed. With width 4320 and a region from (1620, 2000) to (2700, 3920), the result is a 1080 by 1920 bitmap. The page point (300, 400) scales to about (2178.15, 2904.04) and ends up at about (558.15, 904.04) on that bitmap.

Alignment needs some care. The whole-page height is truncated to an integer, so fitting the page stretches it vertically by 6113/842 and not by exactly 4320/595. If the region used the horizontal scale for both axes, its content would drift by about a third of a pixel at the foot of this page, relative to the whole-page bitmap. I therefore compute the vertical scale from the same truncated height. A sharp region drawn over a whole-page bitmap of the same width then matches it, and neighbouring regions agree with one another as well.

The returned bitmap always has exactly the region's size. If a region reaches past the page's edge, the part beyond the page simply stays white. I prefer that to trimming the region to the page, because a trimmed bitmap would have a different origin from the one requested, and the caller would have to work out the difference before placing it. An empty region gives a width or height that is not positive, and Bitmap.createBitmap rejects that with an IllegalArgumentException, so I add no check of my own.

The screen also needs the page height at a given width in order to lay out a zoomed page and limit panning, and until now that number only comes with a finished bitmap. I expose it as pageHeight, which opens the page and applies the same formula as the rendering, without allocating any pixels. For the A4 page it answers 1528 at width 1080 and 6113 at width 4320. Sharing one private helper for the formula matters here, because a layout height that differed from the bitmap height by a pixel would bring the alignment problem back.

Threading stays on the existing path. The present member renderPage enters rendererDispatcher, calls openRenderer, opens the page and closes it through use. The two new member functions need exactly the same steps, so I put them into one private withPage helper and let all three go through it. PdfRenderer allows only one open page at a time, and a dispatcher with parallelism 1 combined with blocks that do not suspend keeps that true for the new calls too.

A zoom gesture can make a request outdated before it runs. Since these are suspend functions built on withContext, a caller that cancels a request while it is still queued causes it to be skipped, whereas a render that has already started runs to its end and its result is dropped. I considered keeping a current region as state inside the view model and cancelling older work there. However, that would force one viewer's policy on every caller, while a Compose screen can probably cancel through its own effects. I only record the behaviour in the comment on the dispatcher.

Existing callers keep what they have. SuspendTaskCases.kt calls the static renderPage with a page and a width, and its signature, white background, size formula and render mode do not change. The member renderPage with an index and a width also keeps its signature and runs the same steps on the same dispatcher. What callers gain is renderRegion, in a member and a static form like renderPage, and pageHeight. The viewer screen still has to call them before a user sees sharper zoom, and that is separate work.

Tests need a device or an emulator, since PdfRenderer is a platform class. One test should render a small page whole and then a region of it at the same width, and compare the region with the matching crop, allowing a small tolerance for antialiasing at the edges. Others should check that a region crossing the page's edge keeps its requested size and is white beyond the page, and that pageHeight equals the height of the bitmap from renderPage for a width where the division leaves a fraction, such as 1080 on A4.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.lifecycle.SavedStateHandle
@@ -21,7 +23,11 @@
 import unnamed.PdfViewState
 
 /**
- * Opens one date's exported PDF and renders its pages.
+ * Opens one date's exported PDF and renders its pages, either whole or only the region that a
+ * zoomed viewer shows.
+ *
+ * Regions are given in the pixels of the page scaled to a width, so the requested width alone
+ * decides the zoom.
  */
 class DayPdfViewerViewModel(
     handle: SavedStateHandle,
@@ -43,7 +49,8 @@
 
     val title: String = handle.get<String>("title") ?: ""
 
-    // Runs renderer work one task at a time
+    // Runs renderer work one task at a time. A request that its caller cancels while it waits here
+    // is skipped, so outdated regions of a zoom gesture cost nothing; a started one runs to its end.
     private val rendererDispatcher: CoroutineDispatcher = ioDispatcher.limitedParallelism(1)
 
     private val _uiState = MutableStateFlow<Any?>(null)
@@ -69,13 +76,40 @@
         /** Draws [page] on a white bitmap of the given width, keeping the page's aspect ratio. */
         @JvmStatic
         fun renderPage(page: PdfRenderer.Page, width: Int): Bitmap {
-            val bitmap = Bitmap.createBitmap(
-                width, (width.toFloat() * page.height / page.width).toInt(), Bitmap.Config.ARGB_8888
+            val bitmap = whiteBitmap(width, scaledHeight(page, width))
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        }
+
+        /**
+         * Draws only [region] of [page] on a white bitmap of the region's size.
+         *
+         * The region is in pixels of the page scaled to [width], with the origin at the page's top
+         * left corner. Parts of it that lie beyond the page stay white.
+         */
+        @JvmStatic
+        fun renderRegion(page: PdfRenderer.Page, width: Int, region: Rect): Bitmap {
+            val bitmap = whiteBitmap(region.width(), region.height())
+            // Maps page points to pixels. The vertical scale uses the truncated pixel height, as
+            // fitting the whole page does, so a region lines up with the bitmap of renderPage.
+            val transform = Matrix()
+            transform.setScale(
+                width.toFloat() / page.width, scaledHeight(page, width).toFloat() / page.height
             )
+            transform.postTranslate(-region.left.toFloat(), -region.top.toFloat())
+            page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        }
+
+        /** The height in pixels of [page] when it is scaled to [width]. */
+        private fun scaledHeight(page: PdfRenderer.Page, width: Int): Int =
+            (width.toFloat() * page.height / page.width).toInt()
+
+        private fun whiteBitmap(width: Int, height: Int): Bitmap {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // -1 is opaque white (0xFFFFFFFF); rendering draws over the existing pixels, so
             // unpainted areas would otherwise stay transparent.
             bitmap.eraseColor(-1)
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             return bitmap
         }
     }
@@ -91,15 +125,31 @@
         }
     }
 
+    /** Runs [block] on the opened page [index] on the renderer's dispatcher, then closes the page. */
+    private suspend fun <T> withPage(index: Int, block: (PdfRenderer.Page) -> T): T =
+        withContext(rendererDispatcher) {
+            openRenderer().openPage(index).use(block)
+        }
+
     /** Publishes the opened document's state for the Compose viewer. */
     fun showDocument(state: PdfViewState) {
         _uiState.value = state
     }
 
     /** Renders page [index] at [width] pixels wide, one page at a time on the renderer's dispatcher. */
-    suspend fun renderPage(index: Int, width: Int): Bitmap = withContext(rendererDispatcher) {
-        openRenderer().openPage(index).use { page -> renderPage(page, width) }
-    }
+    suspend fun renderPage(index: Int, width: Int): Bitmap =
+        withPage(index) { page -> renderPage(page, width) }
+
+    /**
+     * Renders only [region] of page [index], in pixels of the page scaled to [width]. The bitmap has
+     * the region's size, so a zoomed viewer pays for what it shows and not for the whole page.
+     */
+    suspend fun renderRegion(index: Int, width: Int, region: Rect): Bitmap =
+        withPage(index) { page -> renderRegion(page, width, region) }
+
+    /** The height that [renderPage] gives page [index] at [width], found without rendering it. */
+    suspend fun pageHeight(index: Int, width: Int): Int =
+        withPage(index) { page -> scaledHeight(page, width) }
 
     /** Closes the renderer and its descriptor on the renderer's own dispatcher. */
     public override fun onCleared() {
